The nearby drivers on the home map go stale. They are requested once, when both the panel's view and the map are ready, and that request sits inside a load that also repeats the address lookup. A user who lingers, or returns from another screen, sees cars where they used to be.

While the panel is in the foreground, driver positions should refresh by themselves every ten seconds, and at once on return, without requests piling up when answers are missing. Markers should move cleanly when updates overlap, parked drivers should stay still, and lists arriving after the view is gone should be ignored.

The drivers request lives at the end of loadNearby, and loadNearby starts from onViewCreated or onMapReady, whichever runs second. That gives one COMMON_EVENT emit with the type HOME_MAP_DRIVERS, answered through its acknowledgement. Nothing in that path asks again as time passes, so the map is a snapshot of the moment the panel opened.

The drawing side is already written for more than that. setDriversOnMap slides known drivers to their new place over 1000 ms, adds new ones and removes those missing from the list. That is the behaviour of a live map, and what is missing is a steady supply of lists. So I want a repeating request, and then I want to make sure the drawing holds up when lists come often.

The obvious shortcut is to call loadNearby on a timer. I don't want that: it also sends a geocoder lookup to the executor and, going by the header comment, asks HomeActivity for the home data. Repeating those every few seconds is waste, and rebuilding the panel's content under the user's finger would be worse. So the emit moves into its own requestDrivers, with the same event, keys and callback, and both loadNearby and the repeat use it. The server sees the same message as before, only more often.

For the repeat itself I use a Handler on the main looper, started in onResume and stopped in onPause. The existing single-thread executor could be swapped for a scheduled one, but the state involved belongs to the main thread, since the map and the fragment's fields are used there, and a handler keeps it all in one place without locks. Stopping in onPause means no traffic while another activity covers the panel, and onResume starts with a round at once, so a user coming back gets fresh positions instead of waiting out an interval.

Opening the panel needs care. If the map is already there, onViewCreated asks through loadNearby, and onResume follows almost immediately. Without some memory of the open request, that would send two identical ones back to back. A flag, awaitingDrivers, is set by requestDrivers and cleared when a list reaches setDriversOnMap, so the round in onResume passes over while the first answer is still on its way.

The same flag answers the other risk. The socket client probably buffers emits while it is disconnected, in which case a blind timer would queue one request every ten seconds and release them all on reconnect. With the flag, a missing answer holds the next rounds back. It can't hold them forever, though, because an acknowledgement carrying an error may never lead to a list. After three passed rounds the next one asks again.

With numbers: suppose a request goes out at second 0 from the timer and no answer comes. The rounds at 10, 20 and 30 seconds pass, with skippedRounds going to 1, 2 and 3, and the round at 40 asks again and resets the count. If the answer arrives at second 1 instead, the round at 10 asks normally. Under the present lines neither case produces any further request from loadNearby on its own.

onPause clears the flag as well. Otherwise a request lost just before the user left could delay the refresh on return by several rounds. The cost is at most one extra request if the old answer is merely late, and a late list is still drawn like any other while the view exists.

When loadNearby runs on an already resumed panel, it restarts the interval, so the next round comes ten seconds after that request and not perhaps a moment later. Before the panel is resumed it schedules nothing, because onResume is about to do so. A round without a map or a position sends nothing but keeps the schedule alive; onMapReady makes its own first request when the map arrives.

Overlapping slides are the weak point in setDriversOnMap. Each list starts a new animator for a known marker and nothing stops the earlier one. Take a marker sliding from longitude 20.0 to 20.1, and a list that arrives halfway, at 20.05, with the target 20.3. At a frame where the older fraction is 0.8 and the newer one is 0.3, the old animator computes 20.08 and the new one 20.125, and both probably write the same marker, so it jitters. Keeping the animator per user_id and cancelling it first leaves the marker at 20.05, and only the new slide runs from there to 20.3.

Two related cases follow from keeping the animators. A driver who drops out of the list can leave behind an animator that still drives a removed marker, so it is cancelled before marker.remove(). And most drivers in a ten second window may be parked; today a driver at the same spot still gets a full animation between two equal points. Comparing marker.position with the new position after the cancel skips that, and a marker stopped midway still differs from its target, so it still finishes the trip.

More requests also mean more chances for an answer to land late. Today setDriversOnMap only checks for the map, so a list that arrives after onDestroyView still adds markers and hands each one to the executor, which is probably shut down by the time the fragment is destroyed and would then reject the task. I make it return when binding is null. That is a visible difference for a list without a view, but a recreated view asks for the drivers again anyway. In onDestroyView the running slides are ended, not cancelled, so markers that stay on the map rest at the last known position instead of partway along the street.

I split the marker work into slideMarker and addDriverMarker so the loop reads as the choice it makes. Adding keeps the icon, the zoom-based scale between 0.5 and 1 and the ScaleDownRunnable. The signatures of setDriversOnMap, loadNearby and onMapReady stay, so DriversAckCallback, which is constructed with the fragment and the request, needs nothing new. I should still check that its failure path does not depend on being called only once per panel.

A test with a paused main looper should pin down the request count: one on opening even though onResume follows, one more after ten seconds once a list has arrived, none after onPause, and one at once on the next onResume. With no answers it should find three silent rounds and then a request. For the markers, a second list in the middle of a slide should leave a single running animator for that user_id, an unchanged position should start none, and a list after onDestroyView should leave driverMarkers as it was.

@@ -2,8 +2,9 @@
  * Runs the services panel of the home screen. The view wires its buttons and connects the shared
  * socket. When both the view and the map from HomeActivity exist, loadNearby asks HomeActivity for
  * the home data, looks up the address on a background thread and asks the socket for nearby
- * drivers. showServices fills the categories and offers, and the chosen category is stored in the
- * host's request model. Booking starts with the now-or-later dialog and continues in
+ * drivers. While the panel is in the foreground it repeats that question at a steady interval, so the
+ * markers follow the drivers. showServices fills the categories and offers, and the chosen category
+ * is stored in the host's request model. Booking starts with the now-or-later dialog and continues in
  * BookingFlowActivity. onActivityResult receives either the booked order or a scanned driver for a
  * road pickup.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Canvas
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +113,23 @@
      */
     private val connectedListener = SocketConnectedListener(this)
     private val orderEventListener = OrderEventListener(this)
+    /**
+     * Repeats the drivers request on the main thread between onResume and onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshDrivers() }
+    /**
+     * True from a drivers request until a list of drivers arrives or the panel is paused.
+     */
+    private var awaitingDrivers = false
+    /**
+     * The rounds passed over since the last request because its answer was still missing.
+     */
+    private var skippedRounds = 0
+    /**
+     * The latest slide of each marker, keyed by the driver's user_id like driverMarkers.
+     */
+    private val driverSlides = HashMap<Int?, ValueAnimator>()
 
     /**
      * Blends two positions for a marker that slides between them.
@@ -192,6 +212,20 @@
         if (googleMap != null) loadNearby()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asks at once after a return from another screen. On opening, the request of loadNearby
+        // may still be open, and then this round passes.
+        refreshDrivers()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A request that was lost before the pause must not hold back the one in onResume.
+        awaitingDrivers = false
+        super.onPause()
+    }
+
     /** The map arrives from HomeActivity once the position is known; the nearby data needs the view too. */
     fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -206,8 +240,36 @@
         // Geocoding blocks, so it runs on the executor thread and not on the main thread.
         executor.execute(AddressLookupRunnable(this, Geocoder(requireContext(), Locale.getDefault()),
             location.latitude, location.longitude))
+        requestDrivers(location.latitude, location.longitude)
+        // The next round counts from this request. Before onResume there is no round to move.
+        if (isResumed) scheduleDriversRefresh()
+    }
+
+    private fun scheduleDriversRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, DRIVERS_REFRESH_MS)
+    }
+
+    /** One round of the repeated drivers request; it always schedules the next round. */
+    private fun refreshDrivers() {
+        scheduleDriversRefresh()
+        // Until the map arrives there is nothing to draw on, and onMapReady asks by itself.
+        if (googleMap == null) return
+        val location = homeActivity?.location ?: return
+        // An open request is given a few rounds, so that requests do not pile up while the socket
+        // is down.
+        if (awaitingDrivers && skippedRounds < MAX_SKIPPED_ROUNDS) {
+            skippedRounds++
+            return
+        }
+        requestDrivers(location.latitude, location.longitude)
+    }
+
+    private fun requestDrivers(latitude: Double, longitude: Double) {
+        awaitingDrivers = true
+        skippedRounds = 0
         val request = JSONObject().put("type", CommonEventTypes.HOME_MAP_DRIVERS)
-            .put("latitude", location.latitude).put("longitude", location.longitude)
+            .put("latitude", latitude).put("longitude", longitude)
         // The drivers come back in the acknowledgement of this COMMON_EVENT emit, not as a
         // separate event.
         AppSocket.emit(Events.COMMON_EVENT, request, DriversAckCallback(this, request))
@@ -319,8 +381,12 @@
 
     /** One marker per driver: known drivers slide to their new place, new ones appear, gone ones go. */
     fun setDriversOnMap(drivers: List<Driver>?) {
-        // Before the map arrives the list is ignored, and driverMarkers stays as it was.
+        // Any list answers the open request, even one that cannot be drawn.
+        awaitingDrivers = false
+        // Before the map arrives and after the view is gone the list is ignored, and driverMarkers
+        // stays as it was.
         val map = googleMap ?: return
+        if (binding == null) return
         // This collects the markers kept in this round; it replaces driverMarkers at the end.
         val shown = HashMap<Int?, Marker>()
         drivers?.forEach { driver ->
@@ -328,29 +394,42 @@
             // The lookup by user_id decides whether an existing marker moves or a new one is
             // added.
             val marker = driverMarkers[driver.user_id]
-            if (marker != null) {
-                // The animator runs a fraction from 0 to 1 over 1000 ms and passes each update to
-                // the listener, together with the marker's old and new positions.
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = 1000
-                animator.addUpdateListener(AnimateMarkerUpdateListener(LatLngInterpolator.LinearFixed(), marker.position, position, marker))
-                animator.start()
-                shown[driver.user_id] = marker
-            } else {
-                // !! relies on onViewCreated having drawn the icon, and loadNearby runs only after
-                // that. The scale below is zoom/16, kept between 0.5 and 1: zoom 12 gives 0.75,
-                // zoom 4 gives 0.5 and zoom 18 gives 1.
-                val added = map.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap!!)))
-                // Drawn smaller when the map is zoomed out.
-                executor.execute(ScaleDownRunnable(this, (map.cameraPosition.zoom / 16f).coerceIn(0.5f, 1f), added))
-                shown[driver.user_id] = added
-            }
+            if (marker != null) slideMarker(driver.user_id, marker, position)
+            shown[driver.user_id] = marker ?: addDriverMarker(map, position)
         }
         // Markers whose drivers are missing from this list are removed from the map before the
-        // kept markers replace the old map.
-        driverMarkers.filterKeys { it !in shown }.values.forEach { it.remove() }
+        // kept markers replace the old map. Their slides stop first.
+        driverMarkers.filterKeys { it !in shown }.forEach { (userId, marker) ->
+            driverSlides.remove(userId)?.cancel()
+            marker.remove()
+        }
         driverMarkers.clear()
         driverMarkers.putAll(shown)
+    }
+
+    private fun slideMarker(userId: Int?, marker: Marker, position: LatLng) {
+        // cancel leaves the marker where the earlier slide had brought it, and the new slide
+        // starts from there.
+        driverSlides.remove(userId)?.cancel()
+        // A parked driver needs no animation.
+        if (marker.position == position) return
+        // The animator runs a fraction from 0 to 1 over 1000 ms and passes each update to
+        // the listener, together with the marker's old and new positions.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1000
+        animator.addUpdateListener(AnimateMarkerUpdateListener(LatLngInterpolator.LinearFixed(), marker.position, position, marker))
+        driverSlides[userId] = animator
+        animator.start()
+    }
+
+    private fun addDriverMarker(map: GoogleMap, position: LatLng): Marker {
+        // !! relies on onViewCreated having drawn the icon, and drivers are requested only after
+        // that. The scale below is zoom/16, kept between 0.5 and 1: zoom 12 gives 0.75,
+        // zoom 4 gives 0.5 and zoom 18 gives 1.
+        val added = map.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap!!)))
+        // Drawn smaller when the map is zoomed out.
+        executor.execute(ScaleDownRunnable(this, (map.cameraPosition.zoom / 16f).coerceIn(0.5f, 1f), added))
+        return added
     }
 
     fun handleCurrentOrderStatus(order: Order?) {
@@ -398,6 +477,9 @@
         AppSocket.off(Socket.EVENT_DISCONNECT, SocketDisconnectedListener)
         AppSocket.off(Events.ORDER_EVENT, orderEventListener)
         presenter.detachView()
+        // end, unlike cancel, puts each marker at the last known position of its driver.
+        driverSlides.values.forEach { if (it.isStarted) it.end() }
+        driverSlides.clear()
         // Dropping the binding lets later callbacks see that the view is gone and skip UI work.
         binding = null
         super.onDestroyView()
@@ -416,5 +498,13 @@
          */
         private const val REQUEST_BOOKING = 31
         private const val REQUEST_ROAD_PICKUP = 32
+        /**
+         * The time between two drivers requests while the panel is in the foreground.
+         */
+        private const val DRIVERS_REFRESH_MS = 10_000L
+        /**
+         * After this many rounds without an answer the drivers are requested again.
+         */
+        private const val MAX_SKIPPED_ROUNDS = 3
     }
 }
